A stored user record has several properties that can name the person, and all of them may be null. Code that wants to show a user must decide for itself which property to use and what to do when it is missing, so the same user can appear under different names, or as the text null.

The record should offer one readable name for display. It should prefer the full name, then the separate name parts, then the user name, then the email, and finally the id. Blank values count as missing. Construction, equality and the printed listing must stay as they are.

UserDb holds one profile record, and the header comment states its main awkwardness: only id is non-null, and every other property may be null. The name of the person is spread over fullName, firstName, middleName and lastName, with userName and email as weaker substitutes. The class offers the raw values and its own multi-line toString, but nothing that answers the simple question of what to call this user on a screen.

As a result, each place that shows a user has to write its own chain of fallbacks. A short version that reads only fullName gets null for a record that has a firstName and a lastName, and a string template then prints the word null. A version that checks for null but not for blank text shows an empty label. Since the record owns all of these properties, the rule for choosing among them belongs here.

I want a read-only property, displayName, with a getter that tries the candidates in a fixed order. fullName comes first because it is already a complete name. The joined parts come next, then userName, then email. The last resort is id, the only value that is guaranteed to be present, so the result type can be a plain String and callers need no further null check.

I considered adding the name as another constructor parameter and decided against it. The header comment says that equals, hashCode, copy and the componentN functions all come from the constructor parameters, so a new one would change every one of them. UserMapper also builds a UserDb directly, and the generated queries read the table with SELECT * FROM UserDb, so an extra parameter would probably have to be matched in the mapping and perhaps in the table as well. A computed property in the class body has none of these effects. It also cannot become stale, because it is worked out from the current values on each read, and a copy with a different lastName gives the right name at once.

Blank text needs the same treatment as null. A small private helper, textOrNull, trims a value and returns null when nothing remains, so the chain can rely on the elvis operator throughout. The name parts go through the same helper before they are joined. That way a missing middleName leaves no double space, and a record without any name parts yields null instead of an empty string, which lets the chain move on to userName. Only the outer whitespace of each value is removed; spacing inside a fullName stays as it was stored. The id is returned exactly as it is, without trimming, because it is an identifier and not a name.

Take a record with id "u1", fullName null, firstName "Ann", middleName null and lastName "Lee". Today the obvious choice, fullName, gives null, and a template that prints it shows the text null. With displayName, fullName yields nothing, the two remaining parts are joined, and the result is "Ann Lee". Now take a record with id "u2", fullName "  ", no name parts, userName " alee " and no email. Reading fullName today gives two spaces, which looks like an empty label, whereas displayName skips it, finds no parts and returns "alee".

I leave salutation out of the joined name. Whether a greeting form belongs in front of a name depends on the screen, and fullName may already contain one, so adding it could produce it twice. A caller that wants it can still read salutation and put it in front.

The listing from toString keeps its exact text. A line for displayName would only repeat values that are printed there already, and it would alter output that someone may compare. Several comments do need attention, though. The remark inside toString says that each property gets its own line, which stops being true once a derived property exists, so it should speak of constructor properties. The comment above toString should say why the derived name is absent, and the header and the class comment should mention that the name exists and is not stored.

A test should pin down the order by starting with a record where every candidate is filled and then setting them to null one at a time, ending at id. It should repeat some of those steps with blank strings instead of null, and check that a missing middleName gives a single space between the other two parts. One more assertion should confirm that the toString output has no displayName line, so that the listing does not change by accident later.

@@ -2,12 +2,17 @@
  * Holds one user profile record where only id is non-null and every other property may be null.
  * Because it is a data class, equals, hashCode, copy and the componentN functions are generated
  * from all constructor parameters in their declared order. Only toString is overridden, to give a
- * multi-line listing in place of the generated one-line form.
+ * multi-line listing in place of the generated one-line form. The class body also derives a display
+ * name from the constructor properties. It is computed on each read, is not stored, and takes no
+ * part in the generated functions.
  */
 package com.beldeto.swdk.database.models
 
 /**
  * Represents SafeTrust user profile data stored in the SDK.
+ *
+ * Any of the name properties may be missing from a record. Use [displayName] to get one name that
+ * can be shown to people without checking each of them.
  */
 data class UserDb(val id: String, val userName: String?, val countryId: Long?, val avatarUrl: String?,
                   val avatarUrlFullPath: String?, val salutation: String?, val status: String?,
@@ -25,14 +30,33 @@
                   val role: Long?, val workingTime: String?, val resetSabre: Boolean?,
                   val safetrustAdvanceUser: Boolean?, val hasSafetrustAdminRoles: Boolean?) {
     /**
+     * Name to show for this user. The candidates are tried in this order, and those that are null
+     * or blank are skipped:
+     *  1. [fullName]
+     *  2. [firstName], [middleName] and [lastName], joined by single spaces
+     *  3. [userName]
+     *  4. [email]
+     *
+     * The chosen text is trimmed. When no candidate holds any text, [id] is returned unchanged.
+     */
+    val displayName: String
+        get() = textOrNull(fullName)
+            ?: joinedNameParts()
+            ?: textOrNull(userName)
+            ?: textOrNull(email)
+            ?: id
+
+    /**
      * Lists every constructor property by hand in declaration order. A newly added parameter still
      * takes part in equals and copy but will not show up here until a matching line is added.
+     * [displayName] is left out because it only repeats values that are listed already.
      */
     override fun toString(): String {
         // trimMargin removes everything up to and including the leading bar on each line and drops
-        // the blank first and last lines. The result starts with "UserDb [", gives each property
-        // its own line indented two spaces, and ends with "]". String templates print a null
-        // property as the text null, so for example a missing email appears as "  email: null".
+        // the blank first and last lines. The result starts with "UserDb [", gives each constructor
+        // property its own line indented two spaces, and ends with "]". String templates print a
+        // null property as the text null, so for example a missing email appears as
+        // "  email: null".
         return """
             |UserDb [
             |  id: $id
@@ -84,4 +108,18 @@
             |]
             """.trimMargin()
     }
+
+    /**
+     * Joins those of the three separate name parts that hold text. Returns null when none of them
+     * does, so that [displayName] moves on to its next candidate.
+     */
+    private fun joinedNameParts(): String? =
+        listOfNotNull(textOrNull(firstName), textOrNull(middleName), textOrNull(lastName))
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" ")
+
+    /**
+     * Returns [value] without surrounding whitespace, or null when it is null or blank.
+     */
+    private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 }
